A titled section always shows its whole content. Once a section has many children, the user has to scroll past all of them, because nothing lets them fold it away. We want a tap on the heading to collapse the content and another tap to open it again. While collapsed, the heading should show how many children are hidden, so the section does not look empty. Sections start open, and a collapsed one should still be collapsed when it is torn down and bound again. Sections without children stay as they are, and hidden children must still count in the any-match query.

Binding today is a straight run. It inflates the layout, writes `title` into the heading view, looks up the content view, stores it in `container` and passes it on with `items`. After that the section never touches either view again until teardown sets `container` to null. The heading is looked up, given its text and forgotten, so nothing can react to a tap on it, and there is no state that could say whether the content should be visible.

For a short section that is fine. For a long one the user pays for it on every pass through the screen, since the only way past the content is to scroll. The section is the right owner for this, because it is the one object that holds the heading text, the content container and the child list together. Individual children cannot do it, and a parent would have to reach into the section's views.

The smallest state that works is one boolean on the section plus a reference to the heading view kept next to `container`. Keeping the boolean on the object rather than on the view matters: the views are inflated again on each bind, while the section object can go through teardown and bind again. With `collapsed` as a field, the new views simply take on the old state. A freshly built section starts with it false, so it opens as it does today. Code that only creates a section, as the component provider does, has nothing to change.

Another way would be to skip rendering the children while the section is collapsed and do it on first expansion. That is tempting for long sections, but it breaks assumptions that the rest of the switch makes. Teardown calls every entry of `items` to unbind it, and the query asks every entry until one answers true. Children that were never rendered would probably have to cope with both calls in an unbound state, and I cannot promise that they do. Hiding the container with `View.GONE` gives the user the same result and leaves the children bound exactly as before.

The query deserves a deliberate decision. If a child that answers true sits in a collapsed section, its answer should not change because the user folded the heading. The loop over `items` does not look at visibility, so it already behaves correctly and needs no new logic. I only want a comment there, so that nobody later decides to skip hidden children as an optimisation.

A collapsed section needs some visible cue, because a heading with nothing below it reads as an empty section. An arrow would need a drawable, and a phrase would need a translated string. The child count in parentheses needs neither. Take a section titled "Filters" with three children. Under the present lines the heading reads "Filters" and the content is always passed on for display, whatever the user taps. Under the new lines it binds the same way, the first tap changes the heading to "Filters (3)" and hides the container, and the second tap brings back "Filters" and the container. If it is torn down after the first tap and bound again, it comes up as "Filters (3)" with the container gone.

The title itself can be missing. It is null on a section that has never been loaded, and it can be an empty string. Plain concatenation would give "null (2)" in the first case and a leading space in the second. For a collapsed section with no usable title and two children the heading should read "(2)". While the section is open, the text passed to `setText` stays exactly `title`, null included, as it is now.

A section with no children has nothing to fold, so its heading gets no click listener and keeps its plain title. The same rule has to cover the stored state, since `items` is a public list and could be emptied between two binds while `collapsed` is still true. I put that in one small predicate that requires both the flag and a non-empty list, and I use it for the visibility as well as for the text. That way the two cannot disagree, and no heading ever says "(0)".

Teardown needs care because the tap handler uses `container`, which teardown sets to null. If the old heading is still on screen for a moment, a late tap would run into a null reference. So the listener comes off and the heading reference goes away before the children are unbound. Teardown can also run on a section that was never bound, which is harmless today, so releasing the heading has to accept that there is none. Binding twice without a teardown between leaves an older heading behind, and binding therefore releases the previous one first.

On the first bind of an open section I do not set the visibility at all. The layout decides how the content view starts, and forcing it to visible there would be a change nobody asked for. Only a collapsed section sets it to gone during binding, and only a tap sets it back to visible. The order of the existing steps also stays: the heading text is written before the children are handed over.

With this the binding branch would become too long for the switch, so I move its body into a private method and let the branch return that method's result. The inflated view group is still what binding returns. I keep the heading as a plain `View` and cast it to `HeadingTextView` only for `setText`, which is the same cast as today, so the click listener depends on nothing beyond the platform class. The file uses no lambdas here, so an anonymous `View.OnClickListener` is the safer choice for whatever language level the build has.

Tests should pin down the round trip on a section with three children: the heading text and container visibility after bind, after one tap and after two. They should also cover collapse followed by teardown and a new bind, an empty section whose heading has no click listener, and a collapsed section without a title. Two more checks guard the neighbours: the any-match query returns the same answer open and collapsed, and teardown without a prior bind still goes through. One thing to check by eye is whether the heading's style leaves enough room for the count on narrow screens.

@@ -1,12 +1,14 @@
 /*
  * Holds a titled group of child view items and binds them into an inflated container. JSON input
  * sets the title and the child list, and binding inflates a layout, sets the title text and hands
- * the content container and children on for rendering. Teardown unbinds each child before clearing
- * the container, and a query reports whether any child answers true. All calls go through invoke,
- * which forwards to bindView; ids it does not handle fall through to ViewItem.
+ * the content container and children on for rendering. Tapping the heading collapses the content or
+ * opens it again. Teardown unbinds each child before clearing the container, and a query reports
+ * whether any child answers true. All calls go through invoke, which forwards to bindView; ids it
+ * does not handle fall through to ViewItem.
  */
 package app.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -29,6 +31,15 @@
      * query.
      */
     public final List items = new ArrayList<>();
+    /**
+     * Heading view found during binding, set to null again on teardown.
+     */
+    private View heading;
+    /**
+     * Whether the user has collapsed the section. Kept across teardown, so the next binding shows
+     * the section as the user left it.
+     */
+    private boolean collapsed;
 
     public ListSection3(ItemSpec spec) {
         super(spec);
@@ -64,19 +75,12 @@
         int key = index % (0xc2241a58 ^ KeyMixer.secureNextInt());
 
         switch (key) {
-            case 5: {
-                ViewGroup parent = (ViewGroup) args[0];
-                // The returned view group is both the result of binding and the root searched for
-                // the title and content views.
-                ViewGroup view = (ViewGroup) invoke(1420010, LayoutIds4.toastView, parent);
-                result = view;
-                ((HeadingTextView) view.findViewById(ViewIds16.toastTitleId)).setText(title);
-                // The container field is assigned inside the argument list, so it is set before
-                // the children are handed over with it.
-                invoke(830149, container = (ViewGroup) view.findViewById(ViewIds16.contentId), items);
+            case 5:
+                result = bindSection((ViewGroup) args[0]);
                 break;
-            }
             case 6:
+                // The heading goes first, so a late tap cannot reach a section without a container.
+                releaseHeading();
                 // Each child is unbound before the container reference is dropped and the base
                 // teardown runs.
                 for (Object child : items) {
@@ -86,7 +90,8 @@
                 super.invoke(502464);
                 break;
             case 19: {
-                // True once any child reports true; later children are not queried.
+                // True once any child reports true; later children are not queried. Collapsing only
+                // hides the container, so the children of a collapsed section are asked as well.
                 boolean anyMatch = false;
                 // A child returning null would fail when unboxed, but only if it is reached before
                 // any earlier child reports true.
@@ -121,6 +126,66 @@
         return result;
     }
 
+    /**
+     * Inflates the section, fills in the heading and hands the children on for rendering. A
+     * section that was collapsed before a teardown comes back collapsed.
+     */
+    private ViewGroup bindSection(ViewGroup parent) {
+        releaseHeading();
+        // The returned view group is both the result of binding and the root searched for the
+        // title and content views.
+        ViewGroup view = (ViewGroup) invoke(1420010, LayoutIds4.toastView, parent);
+        heading = view.findViewById(ViewIds16.toastTitleId);
+        showHeadingText();
+        container = (ViewGroup) view.findViewById(ViewIds16.contentId);
+        // Children are handed over even when collapsed, so teardown and queries treat them alike.
+        invoke(830149, container, items);
+        if (!items.isEmpty()) {
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+        if (isFolded()) {
+            container.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private void releaseHeading() {
+        if (heading != null) {
+            heading.setOnClickListener(null);
+            heading = null;
+        }
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        container.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
+        showHeadingText();
+    }
+
+    /**
+     * A section without children has nothing to hide and always counts as open.
+     */
+    private boolean isFolded() {
+        return collapsed && !items.isEmpty();
+    }
+
+    /**
+     * Shows the plain title while open, and adds the number of hidden children while collapsed.
+     */
+    private void showHeadingText() {
+        String text = title;
+        if (isFolded()) {
+            String count = "(" + items.size() + ")";
+            text = title == null || title.isEmpty() ? count : title + " " + count;
+        }
+        ((HeadingTextView) heading).setText(text);
+    }
+
     @Override
     public Object invoke(int arg_idx, Object... param) {
         // Every invoke call is routed to bindView, which decides between local handling and the
